A byte given to the constructor is stored without any check. A value outside the dedicated range only shows up later, when invoke quietly draws the search placeholder. Callers that build instances from stored or computed bytes need a way to tell beforehand whether a byte picks its own branch.

The constructor copies the byte into `variant` and does nothing else. Its comment says so: an out-of-range value only shows up later, as the default branch in invoke. That branch renders `R.string.settings_search_placeholder`. A byte that should have meant something else therefore produces a real, plausible text, and no error ever appears. Nothing in the class lets a caller ask in advance whether a byte has a dedicated case. The only knowledge of the range is the case labels 0 through 28 and the comments on `variant` and the default branch.

I want to keep the constructor's behaviour as it is. Throwing on an out-of-range byte would change what existing callers get, because today any byte works and falls back to the default. So the addition is a query, not a guard. I am adding two things. The first is a public static constant for the highest dedicated byte, so the bound has a name instead of living only in the switch. The second is a static method that reports whether a given byte selects its own case. I make the method static and give it a byte parameter so callers can check before constructing. A caller holding an instance can still pass its `variant`. I also extend the constructor comment to point at the new method.

Because of sign extension, negative bytes reach the default branch, so the check has to reject them as well as anything above the bound. It tests `b >= 0 && b <= LAST_DEDICATED_VARIANT`. Some worked values:
- 0 gives true.
- 28 gives true. Case 28 goes through the helper but is still its own branch.
- 29 gives false.
- -1 gives false.

Today, `new ScreenContent2((byte) 29)` and `new ScreenContent2((byte) -1)` both render the search placeholder without any sign. That stays true, but a caller can now see it coming. The constant must stay equal to the last case label. If someone adds case 29 later, the constant has to move with it.

A test should pin the boundaries -1, 0, 28 and 29. It should also check that the constant equals 28, so that adding a case without updating it fails loudly. Existing callers are untouched: the field, constructor and invoke keep their signatures and behaviour.

@@ -25,8 +25,15 @@
     public final /* synthetic */ byte variant;
 
     /**
+     * Highest byte that selects a dedicated case in invoke. Bytes from 0 up to and including this
+     * value pick their own branch; every other byte reaches the default branch.
+     */
+    public static final byte LAST_DEDICATED_VARIANT = 28;
+
+    /**
      * Stores the byte unchanged with no range check, so an out-of-range value only shows up later,
-     * as the default branch in invoke.
+     * as the default branch in invoke. Callers that want to know beforehand can ask
+     * hasDedicatedBranch.
      */
     public /* synthetic */ ScreenContent2(byte b) {
         this.variant = b;
@@ -51,6 +58,14 @@
             composer.W();
         }
         return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Reports whether the given byte selects its own case in invoke rather than the default
+     * branch. For example 0 and 28 give true, while 29 and -1 give false.
+     */
+    public static boolean hasDedicatedBranch(byte b) {
+        return b >= 0 && b <= LAST_DEDICATED_VARIANT;
     }
 
     /**
